The accompany heart takes some steps by itself, and the screen hosting it never hears about them. When the countdown ends it either turns into a tappable heart or, if the master is off a seat, silently holds its timer. A tap either sends the approach request or, off a seat, does nothing at all. The host therefore cannot prompt the user to sit down or react to a sent request. Let a host optionally learn of each of these four outcomes as it happens. Hosts that do not ask for this must see no difference.

The heart widget has two kinds of state change. Some are requested from outside: AccompanyVideoSeatView calls updateProgress, showIdleHeart, showWaitingForReply and others, so it already knows about them. The rest happen inside the widget, either in onTimerTick when a tick finds the countdown over, or in onHeartClick when the user taps. Those are the ones that nobody outside can follow, and each of the two methods has an on-seat and an off-seat outcome.

The off-seat outcomes are the awkward ones. In onTimerTick the else branch stops the timer and sets its current duration to elapsed minus one, and that is all. In onHeartClick the body sits entirely under the seat check, so a tap off a seat produces no request, no message and no visual change. From the user's side the widget looks stuck in both cases, although the remedy is simple: take a seat. The widget has the knowledge at that moment and keeps it to itself.

I want the widget to report these outcomes rather than decide what to say about them. Putting a toast or a dialog inside the heart would force one wording and one presentation on any host, and it would change what people see today without anyone opting in. A listener leaves that choice with the screen, which probably has better means to offer a seat. It stays optional: the field is null until somebody sets it, and every call is guarded by that check.

The alternative I weigh is a general state callback fired from every public method as well. It would cover more, but most of its calls would tell the host about something it has just asked for, and a host that responds to a state by calling a public method could easily find itself in a loop. Reusing the message already posted with sendEmptyMessage in onHeartClick is another possibility. That message covers only the successful tap, though, and it goes through a shared proxy rather than belonging to one view, so I leave it exactly as it is.

So the listener gets four methods, one per outcome: the heart became ready, the countdown was held, the approach was sent, and the approach was blocked. Separate methods read better at the host than one method with a code, and the compiler makes an implementer consider each case. I keep them abstract, without default bodies. An interface with four methods is small enough that empty implementations are no burden. There is a single listener slot with a plain setter, where a second call replaces the first and null removes it.

Ordering matters more than anything else here. In the on-seat branch of onTimerTick, showIdleHeart runs first and clearProgressListener after it. If I reported from between them, a host that answered by starting a new progress run would have its fresh tick listener wiped straight away. In onHeartClick the same trap exists with setEnabled(false), which follows showWaitingForReply: a host that put the heart back to idle from the callback would end up with a disabled heart. I therefore report last in every branch, when the widget has finished its own work.

Take a tick with elapsed 80 that lands in the off-seat branch. Today the timer stops, its current duration becomes 79, and nothing else happens. With a listener set, the timer still stops at 79 and the host then receives onCountdownHeld, so it can ask the user to sit down. On a seat, the same tick removes the timer's tap handler, shows the idle heart and clears the progress listener as it does now, followed by onHeartReady.

Now take a tap. With the master on a seat, the present code sends the request, posts message 40120313, shows the waiting text through showWaitingForReply(0, 0) and disables the wave; the new code does all of that in the same order and then calls onApproachSent. With the master off a seat, the present code falls out of the method. The new code takes an else branch that calls onApproachBlocked, and the wave stays enabled because nothing there touches it. Several off-seat taps give several reports, which seems right, since each one is a real attempt. A host that wants to show its hint only once can count them itself.

onApproachSent means only that the request call was made, not that a server accepted it, and the interface comment should not promise more. The callbacks run on whatever thread delivers the tick or the tap; that is probably the UI thread, given that the same branches already change views. The comment on onHeartClick also has to change, because it says an off-seat tap does nothing, and the class description should mention the listener.

A test should pin down each of the four outcomes with a recording listener: exactly one matching call and none of the others. It should check that the wave is already disabled when onApproachSent arrives, and that the timer value is already stepped back when onCountdownHeld arrives. It should also run all four paths with no listener, and again after setting one and then passing null, to show that the widget behaves as before. Finally, calling showIdleHeart directly should produce no report, since the host made that change itself.

@@ -5,7 +5,8 @@
  * and hooks onTimerTick to each tick; once elapsed time reaches the threshold and the master is on
  * a seat, showIdleHeart makes the heart clickable, and onHeartClick sends the request and switches
  * to showWaitingForReply. Animators are built lazily and nulled by stopPulse and stopAnimations,
- * so both can run repeatedly from reset and onDetachedFromWindow.
+ * so both can run repeatedly from reset and onDetachedFromWindow. An optional listener hears about
+ * the steps the heart takes by itself, from a timer tick or from a tap.
  */
 package chatroom.elbelia.widget;
 
@@ -75,6 +76,37 @@
      * manager reports a different state.
      */
     private CouplePrivilegeState privilegeState = CouplePrivilegeState.Normal;
+    /**
+     * Null unless a host asks to be told about the heart's own steps.
+     */
+    private OnHeartEventListener heartEventListener;
+
+    /**
+     * Receives the steps the heart takes by itself, from a timer tick or from a tap. Changes the
+     * host makes through the public methods are not reported. Each method is called last, after the
+     * heart has finished its own work, so the host may move it to another state from there.
+     */
+    public interface OnHeartEventListener {
+        /**
+         * The countdown ended with the master on a seat, and the heart can now be tapped.
+         */
+        void onHeartReady();
+
+        /**
+         * The countdown ended with the master off a seat, and the timer is stopped.
+         */
+        void onCountdownHeld();
+
+        /**
+         * A tap sent the approach request, and the waiting text is shown.
+         */
+        void onApproachSent();
+
+        /**
+         * A tap was ignored because the master is off a seat; no request was sent.
+         */
+        void onApproachBlocked();
+    }
 
     public ElbeLiaHeartView(Context context) {
         this(context, null);
@@ -167,17 +199,20 @@
             timerText.setOnClickListener(null);
             showIdleHeart();
             timerText.clearProgressListener();
+            // Reported after the clearing, so a progress run started by the host keeps its listener.
+            if (heartEventListener != null) heartEventListener.onHeartReady();
         } else {
             // Off a seat the timer is stopped and stepped back one unit from elapsed instead of
             // switching state.
             timerText.stopTimer();
             timerText.setCurrentDuration(elapsed - 1);
-        }
-    }
-
-    /**
-     * Off a seat the tap does nothing; on a seat it sends the request, posts the message and shows
-     * the waiting text, since startDuration 0 takes that branch.
+            if (heartEventListener != null) heartEventListener.onCountdownHeld();
+        }
+    }
+
+    /**
+     * Off a seat the tap is only reported to the listener; on a seat it sends the request, posts
+     * the message and shows the waiting text, since startDuration 0 takes that branch.
      */
     private void onHeartClick(View v) {
         boolean result = RoomManagerHub.getZenlaRioManager().isOnSeat(MasterManager.getMasterId());
@@ -187,6 +222,10 @@
             showWaitingForReply(0, 0);
             // Disabled to block repeat taps; only showIdleHeart enables it again.
             waveProgress.setEnabled(false);
+            // Reported after the disabling, so a host that shows the idle heart again keeps it enabled.
+            if (heartEventListener != null) heartEventListener.onApproachSent();
+        } else {
+            if (heartEventListener != null) heartEventListener.onApproachBlocked();
         }
     }
 
@@ -250,6 +289,13 @@
             // Nulling both the animator and the property makes the next startPulse rebuild them.
             pulseAnimator = null;
         }
+    }
+
+    /**
+     * Sets the one listener for the heart's own steps, replacing any earlier one; null removes it.
+     */
+    public void setOnHeartEventListener(OnHeartEventListener listener) {
+        heartEventListener = listener;
     }
 
     public void showCountdown(AccompanyApproachModel info) {
